Pressing the close button on the activity banner hides it permanently. From then on every update or refresh keeps it hidden, including for any later campaign that reuses the block. The only way back is for something to write the stored flag again. A close should only mean "not today": the banner should stay hidden for the rest of the local day and come back on the next one. If the screen is still open at midnight, it should come back without user action. Users who closed it under the old behaviour should keep it hidden.

Today the close listener hides the view and writes false under LIMITED_NUMBER_CLOSE_DATE. canShow reads that same key with a default of true. Once the key is false, every later updateData or refresh hits the `!canShow(model)` branch, sets the view GONE and returns. Nothing in this class ever writes true again. The dismissal is therefore permanent for the installation, and since the key has nothing to do with the model, it applies to every banner this block will ever show.

The class already hints at a time-limited dismissal. There is an ACTIVITY_CLOSE_DATE constant that nothing reads. There is a getNextDayTime helper, documented as returning 00:00:00.000 of the following local day, that nothing calls. Both key constants are named "close date", yet the value stored is a plain boolean. I want to finish that idea: a close hides the banner until local midnight.

The obvious storage would be a timestamp, either the close time or the reopen time, compared against the current time. This class only uses SpUtil.putBoolean and SpUtil.getBoolean, and I don't want to rely on other accessors I can't confirm the utility offers. So I keep the boolean and put the day into the key instead. The key becomes ACTIVITY_CLOSE_DATE, an underscore, and the value of getNextDayTime(). That value is the same for every moment of one local day and changes exactly at midnight. A false written today is read back today, and tomorrow the lookup hits a fresh key whose default of true shows the banner. No new date formatting or arithmetic is needed. The helper already gives a stable per-day stamp.

Take an example. A user taps close at 15:30. Under the present lines, LIMITED_NUMBER_CLOSE_DATE becomes false, and a refresh at 09:00 the next morning still hides the block. Under the new lines, the stored key is "activity_close_date_" followed by the milliseconds of 00:00 the next day. A refresh at 18:00 computes the same key, reads false and hides the block. A refresh at 09:00 the next morning computes the key for the day after, reads the default true and shows the banner again.

Existing saved data matters. Users who already closed the banner have false under LIMITED_NUMBER_CLOSE_DATE. I keep that value meaningful rather than silently resurrecting banners people explicitly dismissed. A small isClosedForever check reads the old key exactly as before, and canShow now requires both that this is false and that today's flag is still true. Nothing new is written under the old key. Its stored format is unchanged and it simply stops growing.

The screen can also stay alive across midnight. The owning order view holds this block and calls refresh on it, probably after payments or similar events, but not on a timer. Without extra work, a banner closed at 23:50 would stay hidden until some unrelated refresh. So after a close, and whenever updateData finds the banner closed for today, I post a re-check for the next local midnight. The delay is getNextDayTime() minus System.currentTimeMillis(), clamped at zero. For the 15:30 close that is roughly 8.5 hours, 30,600,000 ms minus whatever seconds have passed. The posted task is a Runnable field bound to refresh. refresh already re-runs updateData with the stored model, so the midnight check goes through exactly the same canShow path as any other update.

I don't schedule anything when the old permanent flag is false, because the banner can never return in that state. When updateData decides to show the banner, it removes any pending re-check so no stale task is left queued. Before posting, scheduleReshow also removes the previous task, so repeated updates while closed never stack up several callbacks.

Timing is self-correcting. Handler delays follow uptime rather than wall-clock time. If the device sleeps, the check fires late, which is harmless: refresh runs whenever it fires and sees the new day. If the wall clock is moved backwards, or the time zone changes, the check may fire while the key still points at the closed day. canShow then returns false, and the hidden branch simply schedules another check against the recomputed next midnight. A time zone change also changes the key itself, which at worst reopens the banner a few hours early or late. I find that acceptable for a promotional block.

To avoid leaking the view through a queued Runnable, I override onDetachedFromWindow to remove the pending re-check before calling super. The consequence is that a detached and reattached block doesn't reappear at midnight by itself. It comes back on its next refresh or updateData, which is how the owning view drives it anyway. A null model still takes the else branch and hides the view. If a re-check fires after the model was cleared, refresh passes null and the view just stays hidden.

A side effect of keying by day is that each day the user closes the banner leaves one small boolean entry in preferences. Only days with a close produce an entry, and each one is a few bytes. I accept that rather than depend on a removal API this class doesn't already use.

Comments need to follow the behaviour. The file's header comment currently says closing stores false under LIMITED_NUMBER_CLOSE_DATE and that every later update hides the block until the flag is written again. That becomes false and gets rewritten to describe the per-day key, the midnight re-check and the preserved old flag. canShow's comment, "shows until the close button has been pressed once", is replaced. getNextDayTime's comment gains a note that its value also serves as the day stamp in the key and as the target of the re-check. The click-to-deep-link binding, the image sizing and the fast-tap guard stay as they are.

A test should pin down several things. A close followed by updateData on the same local day keeps the view GONE. The same update with the clock moved past midnight shows it again. A stored false under the old key hides the banner regardless of the day, and no re-check is posted in that case. Showing the banner clears any pending re-check. Detaching the view removes the posted Runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner block that can be dismissed. initView inflates the layout and limits the image
- * size. updateData keeps the model, checks a stored flag, loads the image and binds the banner
- * click to a deep link and the close button to hiding the view. Closing stores false under
- * LIMITED_NUMBER_CLOSE_DATE, so canShow then returns false and every later updateData or refresh
- * hides the block until that flag is written again.
+ * size. updateData keeps the model, checks the stored close flags, loads the image and binds the
+ * banner click to a deep link and the close button to hiding the view. Closing stores false under
+ * a key made of ACTIVITY_CLOSE_DATE and the start of the next local day, so canShow returns false
+ * for the rest of that day only. While the block is hidden for the day a re-check is posted for
+ * the next midnight, so it comes back by itself if the screen is still open then. A false value
+ * stored earlier under LIMITED_NUMBER_CLOSE_DATE is still honoured and hides the block for good.
  */
 package com.nio.vomorderuisdk.feature.cartab.view;
 
@@ -31,6 +33,8 @@
     private ImageView ivBg, imgClose;
     private final String ACTIVITY_CLOSE_DATE = "activity_close_date";
     private final String LIMITED_NUMBER_CLOSE_DATE = "LIMITED_NUMBER_CLOSE_DATE";
+    // Re-runs the last update once the day of a close is over.
+    private final Runnable reshowTask = this::refresh;
 
     public ActivityEntranceView(Context context) {
         super(context);
@@ -74,9 +78,14 @@
 
             if (!canShow(model)) {
                 setVisibility(GONE);
+                // Closed for today only: check again when the next day starts.
+                if (!isClosedForever()) {
+                    scheduleReshow();
+                }
                 return;
             }
 
+            removeCallbacks(reshowTask);
             setVisibility(VISIBLE);
             GlideUtil.loadRoundImage(context, ivBg, model.getImage(), 2, false);
 
@@ -90,7 +99,8 @@
             });
             imgClose.setOnClickListener(v -> {
                 setVisibility(View.GONE);
-                SpUtil.putBoolean(LIMITED_NUMBER_CLOSE_DATE, false);
+                SpUtil.putBoolean(getTodayCloseKey(), false);
+                scheduleReshow();
             });
         } else {
             setVisibility(GONE);
@@ -100,20 +110,51 @@
     }
 
     /**
-     * Reads the stored flag, which defaults to true, so the banner shows until the close button
-     * has been pressed once.
+     * The banner is hidden for good if false was stored under the old permanent key, and for the
+     * rest of the day if the close button was pressed today. Both flags default to true.
      */
     private boolean canShow(LoveCarItemBean model) {
-        return SpUtil.getBoolean(LIMITED_NUMBER_CLOSE_DATE, true);
+        return !isClosedForever() && SpUtil.getBoolean(getTodayCloseKey(), true);
+    }
+
+    /** True when the banner was closed before closing became a per-day choice. */
+    private boolean isClosedForever() {
+        return !SpUtil.getBoolean(LIMITED_NUMBER_CLOSE_DATE, true);
+    }
+
+    /**
+     * Key of today's close flag. It holds the start of the next local day, so it stays the same
+     * for the whole day and changes at midnight, which makes the banner show again.
+     */
+    private String getTodayCloseKey() {
+        return ACTIVITY_CLOSE_DATE + "_" + getNextDayTime();
+    }
+
+    /**
+     * Posts one re-check for the start of the next day. If it fires early, for example after a
+     * clock change, updateData finds the banner still closed and schedules it again.
+     */
+    private void scheduleReshow() {
+        removeCallbacks(reshowTask);
+        long delay = getNextDayTime() - System.currentTimeMillis();
+        postDelayed(reshowTask, Math.max(delay, 0));
     }
 
     private void record(String actionTab) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached block is shown again by its next refresh, not by a pending re-check.
+        removeCallbacks(reshowTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the start of the next day in the default time zone: it adds one day and zeroes the
      * hour, minute, second and millisecond, so 15:30 on one day gives 00:00:00.000 of the
-     * following day.
+     * following day. The value also serves as the day stamp in the close key and as the time the
+     * midnight re-check is posted for.
      */
     private long getNextDayTime() {
         Calendar tomorrowCalendar = Calendar.getInstance();
